When the advantages panel gets more resources than fit in the available height, the rows use up the space. The "Ясно" button is then squeezed to nothing or pushed out of reach, and the last rows cannot be seen either. That button is the panel's only call to onDismiss, so the user may be stuck with it. However long the list is, the button should stay visible at full height and every row should be reachable. This must also hold inside a scrolling parent, where the panel should grow no taller than the screen. Lists that fit, and empty lists, must look as they do now.

AdvantageResultsInfo puts everything into one Column: a row per resource, then a 12dp Spacer, then the Button that calls onDismiss. None of these children has a weight, and nothing scrolls. A Column measures unweighted children in order and offers each one only the height that the earlier ones left over. The button comes last, so it is the first thing to suffer when the list is long.

Take a parent that offers 600dp of height and a list of 20 IntResource entries. The 16dp padding leaves 568dp for the children. Each row is 40dp high with 12dp after it, so ten rows use 520dp. The eleventh row takes 40dp, and the last 8dp go to spacing. Rows 12 to 20, the Spacer and the Button are then all measured with a maximum height of 0dp. The user sees eleven icons, no usable button, and no hint that nine more entries exist.

This matters more than an ordinary clipped list, because the button is the only place here that calls onDismiss. The panel also does not hide itself: it returns early only when the caller passes isVisible as false. A host may offer another way out, such as the back button, but that would have to be checked, and the panel should not depend on it.

The fix is to give the rows their own scrolling Column and leave the Spacer and the Button outside it. If that inner Column has weight(1f, fill = false), the outer Column measures the Spacer and the Button first and gives the rows only what remains. Passing fill = false is essential. With the default, a list of two rows would stretch to the whole remaining height and push the button to the bottom of the parent, which would change how short lists look.

The obvious smaller change is verticalScroll on the existing outer Column. It would make everything reachable, but the button would scroll along with the rows, so the user would have to scroll to the end of a long list to find it. Another option is a fixed maximum height for the rows, but any constant I pick is too small for a tall screen or too large for a landscape one. Weighting the rows against the real height avoids that guess.

Weight has one trap. If the parent passes an unbounded height, for example because it scrolls vertically itself, a weighted child gets no space and the rows would vanish. I do not know that any caller does this, but such a caller works today and must keep working. I therefore put heightIn on the outer Column, with screenHeightDp from LocalConfiguration as the maximum. A parent that offers less still wins, because heightIn respects the incoming constraints, while an unbounded parent now yields a finite height. The visible consequence is that a long panel in a scrolling parent stops at the screen height and scrolls its rows inside, instead of growing to its full length. The heightIn call goes before padding, so the cap includes the 16dp on each side.

With the same 600dp parent and 20 icons, suppose the button takes 48dp. The Spacer, the two outer gaps and the button then need 84dp, which leaves 484dp of the 568dp for the rows. Their content is 20 times 40dp plus 19 gaps of 12dp, which is 1028dp, so the rows scroll through the remaining 544dp while the button keeps its full height. With three icons the content is 144dp, which fits. The inner Column wraps to 144dp and the button lands exactly where it does now.

Spacing needs some care. Rows are 12dp apart today because of the outer spacedBy, so the inner Column needs the same arrangement. The 36dp gap between the last row and the button then still consists of a 12dp outer gap, the 12dp Spacer and another 12dp outer gap, and the comment on that gap stays true. An empty list is different: an empty inner Column would still count as a child and add a 12dp gap above the Spacer. I only emit the inner Column when resources is not empty, so the empty panel keeps its present height.

The inner Column also gets fillMaxWidth. Otherwise it would be only as wide as its widest row, and for a list of plain icons the draggable area would be a 40dp strip at the left edge. The rows themselves remain start-aligned, and their icon sizes, title padding and colours do not change.

rememberScrollState means the composable now holds a little state of its own, so the file's opening comment, which says it keeps none, has to be corrected. Visibility still belongs to the caller. The scroll state is created after the isVisible check, so it leaves the composition when the panel is hidden, and a reopened panel starts at the top again. That seems right for a panel that the user has just dismissed.

A Compose UI test should place the panel in a box of fixed height with far more resources than fit. It should assert that "Ясно" is displayed at its normal height, that a click calls onDismiss, and that the last title can be scrolled into view. A second test should put the same list inside a vertically scrolling parent, to pin down that the rows are still drawn and that the panel is no taller than the screen. A third should compare heights for a short list and an empty list against the current values, since those are the cases where a missing fill = false or an extra gap would show up.

@@ -1,8 +1,9 @@
 /*
  * Draws the advantages panel from state the caller owns: the resource list, the visibility flag
- * and the dismiss callback. The composable keeps no state of its own, so hiding it after a tap on
- * the button is up to the caller, which must set isVisible to false. Each FlexibleResource becomes
- * one row, and the button's content comes from a lambda shared by every call.
+ * and the dismiss callback. The composable keeps only the scroll position of the rows, so hiding
+ * it after a tap on the button is up to the caller, which must set isVisible to false. Each
+ * FlexibleResource becomes one row, and the button's content comes from a lambda shared by every
+ * call.
  */
 package ru.syvevo.rbforecasts.ui.fragments.contests.compose.component
 
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -46,7 +51,8 @@
 
 /**
  * Lists a results row's advantages (an app icon, or a flexible advantage's icon with its title)
- * above the "Ясно" button, which calls onDismiss. Nothing is drawn while isVisible is false.
+ * above the "Ясно" button, which calls onDismiss. Rows that do not fit scroll above the button,
+ * which stays in place. Nothing is drawn while isVisible is false.
  */
 @Composable
 fun AdvantageResultsInfo(
@@ -60,38 +66,53 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // The weight below needs a finite height, which a scrolling parent does not give.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // Rows follow list order, and a resource that appears twice is drawn twice; an empty list
-        // still draws the spacer and the button.
-        resources.forEach { resource ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // An IntResource draws a local drawable with no text and no content description,
-                // while a StringResource loads its image from url and adds its title beside it.
-                when (resource) {
-                    is FlexibleResource.IntResource -> Image(
-                        painter = painterResource(resource.resId),
-                        contentDescription = null,
-                        modifier = Modifier.size(40.dp),
-                    )
-                    is FlexibleResource.StringResource -> {
-                        // Coil's AsyncImage loads the url asynchronously, and the title doubles as
-                        // the content description; the 40dp size matches the local icons, so every
-                        // row's icon lines up.
-                        AsyncImage(
-                            model = resource.url,
-                            contentDescription = resource.title,
-                            modifier = Modifier.size(40.dp),
-                        )
-                        // The 12dp start padding keeps the title clear of the icon; IntResource
-                        // rows have no text.
-                        Text(
-                            text = resource.title,
-                            modifier = Modifier.padding(start = 12.dp),
-                            color = Color(0xFF2F3137),
-                            fontSize = 16.sp,
-                        )
+        // draws only the spacer and the button, without the gap an empty Column would add.
+        if (resources.isNotEmpty()) {
+            // The weight leaves the rows the height that the spacer and the button do not need;
+            // fill = false keeps a short list at its own height.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                resources.forEach { resource ->
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // An IntResource draws a local drawable with no text and no content
+                        // description, while a StringResource loads its image from url and adds
+                        // its title beside it.
+                        when (resource) {
+                            is FlexibleResource.IntResource -> Image(
+                                painter = painterResource(resource.resId),
+                                contentDescription = null,
+                                modifier = Modifier.size(40.dp),
+                            )
+                            is FlexibleResource.StringResource -> {
+                                // Coil's AsyncImage loads the url asynchronously, and the title
+                                // doubles as the content description; the 40dp size matches the
+                                // local icons, so every row's icon lines up.
+                                AsyncImage(
+                                    model = resource.url,
+                                    contentDescription = resource.title,
+                                    modifier = Modifier.size(40.dp),
+                                )
+                                // The 12dp start padding keeps the title clear of the icon;
+                                // IntResource rows have no text.
+                                Text(
+                                    text = resource.title,
+                                    modifier = Modifier.padding(start = 12.dp),
+                                    color = Color(0xFF2F3137),
+                                    fontSize = 16.sp,
+                                )
+                            }
+                        }
                     }
                 }
             }
